The feedback screen tests repeat the same scaffolding in almost every case. The long launch line is written out in full for each screen, and the sample feedback text is copied as a literal into five places. The cast that fetches the text field, the submit tap, the check on which activity was started next and the wait for the writing screen to finish all recur as well. The repetition hides what each case checks, and a change to any shared step has to be made by hand in several places. The tests should say the same things more briefly, with every check kept.

Every case in this class begins by starting a screen, and every start is written as `launch(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))`. Most of that line is the same each time. What changes between cases is which screen is started, and that is easy to miss in a line this long.

The sample feedback text is a bigger problem. `withPhoto` types "希望课程可以离线下载" into the field. The writing test types it again, checks that the request's content equals it, and waits for the history to contain it. The history test waits for the detail field to equal it. These uses are not independent, because the history and detail checks only pass when the text matches what the backend answers. Today that link is implied by five identical literals. A single constant would state it once and name what the value stands for.

Other steps repeat too. The text field is fetched with `((EditText) x.findViewById(R.id.et_content))` or with a plain `findViewById` on that id. The submit button is tapped through `tap(screen.findViewById(R.id.btn_submit))` six times across three tests. The list-screen test checks navigation twice with the same `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` chain. Three tests use `waitUntil("the history", () -> screen.isFinishing())`.

I want small helpers in the same spirit as the existing `list` helper, which already hides the measure-and-layout work behind one name. The first is `intent(Class<? extends Activity>)`, which builds the application-context intent. The second is `content(Activity)`, which returns the `EditText` for `R.id.et_content`. The third is `submit(Activity)`, which taps `R.id.btn_submit`. The fourth is `assertStarted(Activity, Class<? extends Activity>)`, which compares the next started component with the expected class name. The fifth is `awaitFinished(Activity)`, which keeps the "the history" label and the `isFinishing` condition. I also want a `CONTENT` constant for the text.

The obvious alternative is a generic `open(Class<T>)` that calls `launch` itself and removes the doubled class name entirely. The call sites show that `launch` returns the exact screen type, but not what bound its type parameter has. A wrapper with a guessed bound might not compile. So I build only the intent and pass it to `launch` as before. This still removes the long part of every launch line, and the call into the base class stays exactly as it is.

Only `intent`, `content` and `assertStarted` are static. `content` and `assertStarted` use only `findViewById` and `shadowOf`, which the file already calls on activities. `submit` and `awaitFinished` stay instance methods, because they call `tap` and `waitUntil` from the base class the same way the tests do now. `awaitFinished` keeps the lambda form instead of a method reference, so it does not depend on what functional type `waitUntil` accepts.

In the writing test, the local `EditText content` is now initialised as `content(screen)`. Java keeps variable names and method names apart, so that line is legal, and it keeps the local's short name for the later `setText` calls.

The behaviour must not change at all. Take the short-text step. The field gets "太短", `submit(screen)` performs the same tap on the same view as before, `idle()` runs, and the test still expects the toast "反馈信息不可少于5个字" and an unchanged `study/feed/back/add` count. Now take the navigation step in the list test. `assertStarted(screen, FeedbackActivity.class)` compares "com.zero.myapplication.ui.mine.feedback.FeedbackActivity" with the class name of the next started intent, exactly as the inline `assertEquals` did. The second call then reads the next intent in the queue and expects `FeedbackHistoryActivity`. Both taps and both checks stay in their present order.

Order matters because `getNextStartedActivity` consumes the intent it returns. Folding each check into a helper must not move it before the tap it depends on. It must also not merge the two checks into one read. Each `assertStarted` call sits right after its own tap, as the inline calls do now.

For the constant, `CONTENT` holds exactly the same characters as the literal it replaces. So `sent.getString("content")` is compared against an equal string, `texts(history).contains(CONTENT)` tests the same membership, and the detail wait compares the field's text with the same value. I do not touch the other literals: the question text, "产品建议", the refusal text and the error messages. Each of those appears once and belongs to a single check.

`awaitFinished` carries one comment explaining that a successful add finishes the writing screen and starts the history. The comment in the writing test that says this stays next to the call. The label passed to `waitUntil` stays "the history", so a timeout still reports the same thing. In the duplicate-tap test, the two back-to-back taps become two `submit(screen)` calls. That test is about the second tap, so the calls must stay separate statements with nothing between them. `submit` does nothing but tap, so no idling sneaks in between the taps.

Some calls are left alone. The storage-failure test uses `tapAndAwait(screen.findViewById(R.id.btn_submit), ...)`, which needs the view itself rather than a tap. `withPhoto` still grants the permissions and taps the grid cell directly. I do not add a "submit and await" helper either. The awaited paths and follow-up checks differ in every case, and such a helper would mostly hide which request each test is waiting for.

Once the tests use the helpers, the imports are all still needed. `Intent` and `RuntimeEnvironment` are used by `intent` and by `withPhoto`'s permission grant. `EditText` is the return type of `content` and the type of the writing test's local, and `shadowOf` is still used in `withPhoto` and `assertStarted`. Nothing new has to be imported.

The checks themselves all stay as they are. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` in the present tests keeps its condition, with the same expected values, in the same order. The refused-photo test still requires exactly one element in the retried add's `image` array. The duplicate-tap test still expects the `storage/aliyun/album-add` count to grow by exactly one after `settle()`. The detail test still requires the field to be disabled and `btn_submit` to be `GONE`. The test bodies get shorter, and each line now names the step it performs.

@@ -43,6 +43,9 @@
     @Rule
     public TemporaryFolder pictures = new TemporaryFolder();
 
+    /** The feedback text the tests write; the backend's history and detail answers carry it too. */
+    private static final String CONTENT = "希望课程可以离线下载";
+
     @Before
     public void loggedIn() {
         signIn();
@@ -63,8 +66,8 @@
         System.setProperty("app.picker.dir", pictures.getRoot().getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackActivity screen = launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("希望课程可以离线下载");
+        FeedbackActivity screen = launch(FeedbackActivity.class, intent(FeedbackActivity.class));
+        content(screen).setText(CONTENT);
         GridView grid = screen.findViewById(R.id.gv_pic);
         // The grid starts with one cell, which opens the picker; after the gallery choice it holds
         // two cells.
@@ -87,9 +90,34 @@
         return list;
     }
 
+    /** An intent that starts the given screen from the application context. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The feedback text field, which both the writing and the detail screen use. */
+    private static EditText content(Activity screen) {
+        return screen.findViewById(R.id.et_content);
+    }
+
+    /** Taps the submit button of a writing screen. */
+    private void submit(Activity screen) {
+        tap(screen.findViewById(R.id.btn_submit));
+    }
+
+    /** Checks that the next activity started from the given screen is of the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until a successful add has finished the writing screen, which then starts the history. */
+    private void awaitFinished(Activity screen) {
+        waitUntil("the history", () -> screen.isFinishing());
+    }
+
     @Test
     public void questionsOpenTheirAnswersAndLeadToWritingAndHistory() {
-        FeedbackListActivity screen = launch(FeedbackListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class));
+        FeedbackListActivity screen = launch(FeedbackListActivity.class, intent(FeedbackListActivity.class));
         // The backend's list data gives two questions; the first row's answer starts hidden and
         // shows once its header is tapped.
         waitUntil("the questions", () -> list(screen, R.id.rv_list).getChildCount() == 2);
@@ -102,43 +130,43 @@
         // The add button opens the writing screen, and the title bar's right button opens the
         // history.
         tap(screen.findViewById(R.id.lay_add_feedback));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, FeedbackActivity.class);
         tap(screen.findViewById(R.id.lay_right));
-        assertEquals(FeedbackHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, FeedbackHistoryActivity.class);
     }
 
     @Test
     public void writtenFeedbackReachesTheServerAndOpensTheHistory() {
-        FeedbackActivity screen = launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        EditText content = screen.findViewById(R.id.et_content);
+        FeedbackActivity screen = launch(FeedbackActivity.class, intent(FeedbackActivity.class));
+        EditText content = content(screen);
         // Two characters fall under the five-character minimum, so only the toast appears and the
         // add count does not change.
         content.setText("太短");
         int before = backend.count("study/feed/back/add");
-        tap(screen.findViewById(R.id.btn_submit));
+        submit(screen);
         idle();
         assertEquals("反馈信息不可少于5个字", toastText());
         assertEquals(before, backend.count("study/feed/back/add"));
 
         // Choosing the second type is sent as replay_type 1.
         tap(screen.findViewById(R.id.tv_type_2));
-        content.setText("希望课程可以离线下载");
-        tap(screen.findViewById(R.id.btn_submit));
+        content.setText(CONTENT);
+        submit(screen);
         JSONObject sent = JSON.parseObject(awaitPost("study/feed/back/add"));
         assertEquals("20001", sent.getString("uid"));
-        assertEquals("希望课程可以离线下载", sent.getString("content"));
+        assertEquals(CONTENT, sent.getString("content"));
         assertEquals("1", sent.getString("replay_type"));
         // A successful add finishes the writing screen and starts the history, which then lists
         // the new text.
-        waitUntil("the history", () -> screen.isFinishing());
+        awaitFinished(screen);
         Activity history = follow(screen);
         assertTrue(history instanceof FeedbackHistoryActivity);
-        waitUntil("the feedback sent before", () -> texts(history).contains("希望课程可以离线下载"));
+        waitUntil("the feedback sent before", () -> texts(history).contains(CONTENT));
     }
 
     @Test
     public void earlierFeedbackOpensReadOnly() {
-        FeedbackHistoryActivity history = launch(FeedbackHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackHistoryActivity.class));
+        FeedbackHistoryActivity history = launch(FeedbackHistoryActivity.class, intent(FeedbackHistoryActivity.class));
         // One earlier item is listed; tapping it opens a detail screen that requests item 501 and
         // shows its text in a disabled field with no submit button.
         waitUntil("the list", () -> list(history, R.id.rlv_view).getChildCount() == 1);
@@ -146,8 +174,8 @@
         tap(list(history, R.id.rlv_view).getChildAt(0).findViewById(R.id.lay_all));
         Activity detail = follow(history);
         assertEquals("501", JSON.parseObject(awaitPost("study/feed/back/info")).getString("id"));
-        waitUntil("its content", () -> ((EditText) detail.findViewById(R.id.et_content)).getText().toString().equals("希望课程可以离线下载"));
-        assertFalse(detail.findViewById(R.id.et_content).isEnabled());
+        waitUntil("its content", () -> content(detail).getText().toString().equals(CONTENT));
+        assertFalse(content(detail).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
     }
 
@@ -157,16 +185,16 @@
         // The first add is refused; the toast joins the server's text with a tag, and the screen
         // accepts a second try.
         backend.answer("study/feed/back/add", "{\"code\":1,\"error\":\"提交失败\",\"result\":\"\"}");
-        tap(screen.findViewById(R.id.btn_submit));
+        submit(screen);
         awaitPost("study/feed/back/add");
         waitUntil("the refusal", () -> "提交失败错误码 ：BackAdd".equals(toastText()));
 
         // Restoring the default answer lets the retry succeed, and the retry still carries exactly
         // one image.
         backend.answer("study/feed/back/add", envelope("study/feed/back/add"));
-        tap(screen.findViewById(R.id.btn_submit));
+        submit(screen);
         assertEquals(1, JSON.parseObject(awaitPost("study/feed/back/add")).getJSONArray("image").size());
-        waitUntil("the history", () -> screen.isFinishing());
+        awaitFinished(screen);
     }
 
     @Test
@@ -175,10 +203,10 @@
         // Two quick taps must register the photo with album-add only once; the count is compared
         // after the screen has finished and settle has run.
         int registered = backend.count("storage/aliyun/album-add");
-        tap(screen.findViewById(R.id.btn_submit));
-        tap(screen.findViewById(R.id.btn_submit));
+        submit(screen);
+        submit(screen);
         awaitPost("study/feed/back/add");
-        waitUntil("the history", () -> screen.isFinishing());
+        awaitFinished(screen);
         settle();
         assertEquals(registered + 1, backend.count("storage/aliyun/album-add"));
     }
